The permission result handler spells out "this permission is done: drop it from the queue and clear the current one" twice, in the granted branch and in the non-storage denial branch. The queue-removal helper also reimplements a plain list removal by hand. Both should be simpler with unchanged behaviour.

Today onRequestPermissionsResult splits on the grant result. On a grant it clears the stored "don't ask again" record, removes the permission from actCheckPermissions through clearRecordPermission, and resets curCheckPermission to "". On a denial it first records a permanent denial if PermissionUtil reports one. Then, for a permission that isNeedAlwayPermission rejects, it repeats the same removal and reset and ends with a continue. That continue is the last statement of the loop body, so it does nothing. The same two-line "finished with this permission" step therefore sits in two branches. The only thing that differs is the condition that reaches it. clearRecordPermission loops over indices, compares each entry and removes the first match, which is exactly what List.remove(Object) does.

I want the handler to keep the per-result bookkeeping (clear or set the stored record) in one if / else-if. The "finished" step should then appear once, guarded by isGranted || !isNeedAlwayPermission(strPermission). I hoist the grant test into a local boolean so it is not evaluated twice. I also pass strPermission rather than permissions[i]; they are the same value. I considered moving the reset into clearRecordPermission itself. That would hide a state change in a helper whose name and comment describe only the queue, so I keep the two steps side by side at the call site.

For clearRecordPermission I call actCheckPermissions.remove(strPermission). Because strPermission is a String, this resolves to the Object overload, not remove(int). It removes only the first equal entry and leaves the list untouched when nothing matches, so the existing doc comment stays true.

Example: a denied CAMERA result removes CAMERA from the queue and sets curCheckPermission to "" today, and it still does. A denied WRITE_EXTERNAL_STORAGE result neither removes it nor resets curCheckPermission, before or after, so showPermissions still shows the explanation or settings dialog. A granted result of either kind still clears the stored record, removes the entry and resets. A test should pin down these three cases, plus a queue holding the same permission twice, where only one copy is removed.

@@ -198,24 +198,21 @@
                 for (int i = 0; i < grantResult.length; i++) {
                     String strPermission = permissions[i];
                     Log.d("TopGameSDK", "onRequestPermissionsResult--------------" + strPermission + "  " + grantResult[i]);
-                    if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                    boolean isGranted = grantResult[i] == PackageManager.PERMISSION_GRANTED;
+                    if (isGranted) {
                         //如果权限申请成功
                         this.clearRecordAlwayDeniedPermission(strPermission);
-                        this.clearRecordPermission(permissions[i]);
+                    } else if(PermissionUtil.isAlwayDeniedPermission(strPermission)) {
+                        //如果权限被拒
+                        /*** 用户选择了拒绝也不再提示  */
+                        this.setRecordAlwayDeniedPermission(strPermission);
+                    }
+                    // A granted permission is done; a denied one is done too unless it is a storage
+                    // permission, which showPermissions keeps asking for.
+                    //如果不是永久权限，则无论永久拒绝还是普通拒绝都跳过
+                    if (isGranted || !isNeedAlwayPermission(strPermission)) {
+                        this.clearRecordPermission(strPermission);
                         this.curCheckPermission = "";
-                    } else {
-                        //如果权限被拒
-                        if(PermissionUtil.isAlwayDeniedPermission(strPermission)) {
-                            /*** 用户选择了拒绝也不再提示  */
-                            this.setRecordAlwayDeniedPermission(strPermission);
-                        }
-
-                        //如果不是永久权限，则无论永久拒绝还是普通拒绝都跳过
-                        if(!isNeedAlwayPermission(strPermission)){
-                            this.clearRecordPermission(permissions[i]);
-                            this.curCheckPermission = "";
-                            continue;
-                        }
                     }
                 }
                 this.showPermissions();
@@ -227,13 +224,7 @@
      * Removes only the first matching entry, and does nothing if there is none.
      */
     private void clearRecordPermission(String strPermission){
-        int count = actCheckPermissions.size();
-        for(int i = 0 ; i < count; i++) {
-            if (actCheckPermissions.get(i).equals(strPermission)) {
-                actCheckPermissions.remove(i);
-                break;
-            }
-        }
+        actCheckPermissions.remove(strPermission);
     }
 
     /** 权限是否为不拒绝的权限 */
